Dataset files whose extension is not exactly lower-case ".json" (for example "AE.JSON") or ".ndjson" (for example "AE.NDJSON") get no dataset definition today. The column definitions are still collected, but the dataset itself is missing and a stack trace is printed. Deriving the dataset name should work regardless of extension case, and a file name without the extension should still produce a definition.

When the parser reaches the rows field, the dataset name is taken as `datasetFileName.substring(0, datasetFileName.indexOf(".json")).toUpperCase()`. The NDJSON path does the same at the end of parsing, using ".ndjson". `indexOf` is case-sensitive, so for "AE.JSON" it returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch only prints the stack trace. In the rows case, the `is.close()` and `return` inside the block are skipped, and the stream is closed after the catch instead. The variable definitions collected so far stay in the caller's vector, but `cdiscDatasetDefinitions` gets nothing. The viewer then ends up with columns that belong to a dataset it does not know about. Upper-case extensions are common on Windows and on exported submission folders, and a bare name with no extension fails the same way.

The smallest sound fix is to upper-case the file name first and then search that same string for ".JSON" or ".NDJSON". Lower-casing the name for the search and then cutting the original string would be fragile, because case mapping can change string length for some characters. In that case the index found in one string would not fit the other. Searching the already upper-cased string avoids that, and its result is upper-cased anyway, which is what the old code produced. When the extension is not found, I keep the whole upper-cased file name instead of throwing. A definition with a slightly odd name is more useful than a missing one, and the label, location and itemGroupOID are still correct. I considered stripping everything after the last dot. That would change results for names that work today, such as names with a further suffix after ".json", so I stay with the extension match.

For names that work today nothing changes. "ae.json" still gives "AE" via "AE.JSON" cut at index 2, and "ae.ndjson" still gives "AE". With the new lines, "AE.JSON" gives "AE" and is added, where today it throws. A bare "ae" gives "AE" where today it throws. For a name with "ß", the old and new results agree: "straße.json" gives "STRASSE" either way, because the old code cuts before upper-casing and the new code cuts the upper-cased text at its own index. One edge case does change: a name that contains an upper-case ".JSON" before a lower-case ".json" now cuts at the first one. That fits the intent of case-insensitive matching.

Both places need the same treatment, and the rows-path comment currently describes the throwing behaviour, so both comments must be rewritten. In the NDJSON path, a caller passing a file whose name lacks ".ndjson" now gets the whole name instead of no definition. The NDJSON metadata retriever probably always passes .ndjson files, but this makes the method safe if it does not. `setDomain` receives the same value as `setDatasetName`, so it follows along.

A test should pin down "ae.json" and "AE.JSON" both yielding one dataset definition named "AE" with domain "AE". It should check that an NDJSON line read with a file named "AE.NDJSON" yields "AE". It should also check that a file without an extension still adds exactly one definition.

@@ -175,9 +175,15 @@
 					String datasetFileName = datasetJSONFile.getName();
 					datasetDefinition.setDatasetFileName(datasetFileName);
 					// The dataset and domain name is the file name up to ".json", upper-cased, so
-					// "ae.json" gives "AE". A name without ".json" makes substring throw; the
-					// outer catch prints it, and no dataset definition is added.
-					String datasetName = datasetFileName.substring(0, datasetFileName.indexOf(".json")).toUpperCase();
+					// "ae.json" gives "AE". The extension is found regardless of case, so "AE.JSON"
+					// also gives "AE", and a name without the extension is used whole, so "ae"
+					// gives "AE" instead of leaving the dataset without a definition. Searching the
+					// upper-cased name keeps the found position valid for the string being cut.
+					String datasetName = datasetFileName.toUpperCase();
+					int extensionIndex = datasetName.indexOf(".JSON");
+					if (extensionIndex >= 0) {
+						datasetName = datasetName.substring(0, extensionIndex);
+					}
 					datasetDefinition.setDatasetName(datasetName);
 
 					datasetDefinition.setDatasetLabel(datasetLabel);
@@ -204,8 +210,13 @@
 
 				String datasetFileName = datasetJSONFile.getName();
 				datasetDefinition.setDatasetFileName(datasetFileName);
-				// This uses the same derivation but cuts at ".ndjson", so "ae.ndjson" gives "AE".
-				String datasetName = datasetFileName.substring(0, datasetFileName.indexOf(".ndjson")).toUpperCase();
+				// This uses the same derivation but cuts at ".ndjson", so "ae.ndjson" and
+				// "AE.NDJSON" both give "AE", and a name without the extension is used whole.
+				String datasetName = datasetFileName.toUpperCase();
+				int extensionIndex = datasetName.indexOf(".NDJSON");
+				if (extensionIndex >= 0) {
+					datasetName = datasetName.substring(0, extensionIndex);
+				}
 				datasetDefinition.setDatasetName(datasetName);
 
 				datasetDefinition.setDatasetLabel(datasetLabel);
